Unbinding the edit-user screen wipes whatever the activity's view fields hold at that moment, not only the views this binding set. If the activity inflates its layout again and binds the new views before the old binding is unbound, unbinding the old one nulls the fresh views. Any later use of the email, password or confirm fields then fails. An old binding should release only the views it assigned itself, and leave fields that a newer binding has taken over untouched. The rest stays as it is: required lookups, the confirm listener and the rule that unbind runs only once.

Today the constructor writes eight fields on the activity: three plain containers, the toolbar, three edit texts and the confirm button. The confirm button is the only view the binding keeps a reference to, as confirmButtonView, and it keeps it only to clear the click listener later. In unbind, the method takes the target, marks the binding as cleared, then sets all eight fields to null without condition. It has no way to tell whether a field still holds the view it assigned or one that arrived since.

That becomes a problem when a binding's lifetime overlaps with a newer one on the same target. Say the activity calls setContentView again, for example to switch between registration and edit modes, and binds the new hierarchy with a second binding before it unbinds the first. Binding A has set etEmail to the first EditText, and binding B has then set it to the second. When A's unbind runs, the present lines set target.etEmail to null, although the activity is now showing B's layout. The next etEmail.getText() throws a NullPointerException. Under the new lines, A sees that target.etEmail is not the EditText it stored, leaves the field alone, and only drops its own reference. A target bound once and unbound once behaves exactly as now, because every field still matches and is nulled.

To do that, the binding has to remember what it assigned. I give it one private field per bound view, typed as the target field is: View for the three containers, Toolbar, and EditText for the three inputs. The constructor writes each lookup into both places with a chained assignment, so each statement keeps the same lookup, id and description string. For the button I reuse confirmButtonView, because castView hands back the same object that findRequiredView returned. Comparing target.btnConfirm, a TextView, with that View by reference is therefore exact. In unbind, each field is nulled only when it is still identical to the stored view. After that, the stored references are cleared so an unbound binding that something still holds does not keep an old hierarchy alive.

I compare by reference on purpose. The only question is whether the field still holds the very view this binding put there, and equals on views is reference equality anyway. Another option would be to have the activity remember which binding is current and skip stale unbinds. That pushes the knowledge out of the class whose job is to pair assignments with their undoing, and it would have to be repeated for every screen that rebinds. The check belongs where the fields are cleared.

Some cases stay as they are. The "Bindings already cleared." exception on a second unbind is untouched and still fires before any field is read. Removing the click listener still runs on confirmButtonView before that reference is dropped, and it touches only the view this binding set up, so a newer binding's button keeps its listener. The constructor's lookups all stay required, so a layout without one of the ids still throws during construction, after the lookups before it have been stored. One case the check cannot cover: if two bindings are made on the same source view, every field matches in both, and the first unbind clears the fields and the shared listener as it does today. View offers no getter for its click listener, so I leave that case alone. The header comment says unbind nulls all eight fields, which becomes false, so I reword it to say that only fields still holding this binding's views are cleared.

ConfirmClickListener is still constructed with the binding and the target, as it is now, so its constructor call compiles unchanged. No public name or signature moves. The only change a caller can observe is that a field replaced after binding survives an unbind of the older binding.

A test should bind a target to one inflated layout, then inflate a second layout and bind again. After unbinding the first binding it should assert that etEmail, toolbar and btnConfirm still point at the second layout's views, and that the second layout's button still reacts to a click. A second test should bind once, unbind, and confirm that all eight fields are null, that the button has no listener, and that a further unbind still throws IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Binds EditUserActivity's fields from the registration layout and attaches the confirm button's
  * click listener. Every lookup is required, so a layout that lacks any of these ids makes the
- * constructor throw. unbind reverses the work: it nulls all eight fields, removes the listener and
- * can run only once.
+ * constructor throw. unbind reverses the work: it nulls each of the eight fields that still holds
+ * the view this binding assigned, leaves alone any field that a later binding has replaced,
+ * removes the listener from this binding's button and can run only once.
  */
 package com.synonor.mytanita.scenes.edituser;
 
@@ -20,19 +21,27 @@
 public class EditUserActivity_ViewBinding implements Unbinder {
   private EditUserActivity target;
 
+  private View boundCountryPickerContainer;
+  private View boundCheckboxContainer;
+  private View boundLoadingView;
+  private Toolbar boundToolbar;
+  private EditText boundEmail;
+  private EditText boundPassword;
+  private EditText boundConfirmPassword;
+
   private View confirmButtonView;
 
   public EditUserActivity_ViewBinding(final EditUserActivity target, View source) {
     this.target = target;
 
     View view;
-    target.countryPickerContainer = Utils.findRequiredView(source, R.id.llCountryPickerContainer, "field 'countryPickerContainer'");
-    target.checkboxContainer = Utils.findRequiredView(source, R.id.llCheckboxContainer, "field 'checkboxContainer'");
-    target.loadingView = Utils.findRequiredView(source, R.id.circle_progress_bar_layout, "field 'loadingView'");
-    target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
-    target.etEmail = Utils.findRequiredViewAsType(source, R.id.etEmail, "field 'etEmail'", EditText.class);
-    target.etPassword = Utils.findRequiredViewAsType(source, R.id.etPassword, "field 'etPassword'", EditText.class);
-    target.etConfirmPassword = Utils.findRequiredViewAsType(source, R.id.etConfirmPassword, "field 'etConfirmPassword'", EditText.class);
+    target.countryPickerContainer = boundCountryPickerContainer = Utils.findRequiredView(source, R.id.llCountryPickerContainer, "field 'countryPickerContainer'");
+    target.checkboxContainer = boundCheckboxContainer = Utils.findRequiredView(source, R.id.llCheckboxContainer, "field 'checkboxContainer'");
+    target.loadingView = boundLoadingView = Utils.findRequiredView(source, R.id.circle_progress_bar_layout, "field 'loadingView'");
+    target.toolbar = boundToolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
+    target.etEmail = boundEmail = Utils.findRequiredViewAsType(source, R.id.etEmail, "field 'etEmail'", EditText.class);
+    target.etPassword = boundPassword = Utils.findRequiredViewAsType(source, R.id.etPassword, "field 'etPassword'", EditText.class);
+    target.etConfirmPassword = boundConfirmPassword = Utils.findRequiredViewAsType(source, R.id.etConfirmPassword, "field 'etConfirmPassword'", EditText.class);
     // The bottom action button is looked up once and used twice: it is cast to TextView for
     // btnConfirm, and it is kept as confirmButtonView so unbind can clear its listener.
     view = Utils.findRequiredView(source, R.id.bottomActionButton, "field 'btnConfirm' and method 'onClick'");
@@ -48,14 +57,23 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
-    target.countryPickerContainer = null;
-    target.checkboxContainer = null;
-    target.loadingView = null;
-    target.toolbar = null;
-    target.etEmail = null;
-    target.etPassword = null;
-    target.etConfirmPassword = null;
-    target.btnConfirm = null;
+    // Only clear fields that still hold this binding's views; a newer binding may own them now.
+    if (target.countryPickerContainer == boundCountryPickerContainer) target.countryPickerContainer = null;
+    if (target.checkboxContainer == boundCheckboxContainer) target.checkboxContainer = null;
+    if (target.loadingView == boundLoadingView) target.loadingView = null;
+    if (target.toolbar == boundToolbar) target.toolbar = null;
+    if (target.etEmail == boundEmail) target.etEmail = null;
+    if (target.etPassword == boundPassword) target.etPassword = null;
+    if (target.etConfirmPassword == boundConfirmPassword) target.etConfirmPassword = null;
+    if (target.btnConfirm == confirmButtonView) target.btnConfirm = null;
+
+    boundCountryPickerContainer = null;
+    boundCheckboxContainer = null;
+    boundLoadingView = null;
+    boundToolbar = null;
+    boundEmail = null;
+    boundPassword = null;
+    boundConfirmPassword = null;
 
     confirmButtonView.setOnClickListener(null);
     confirmButtonView = null;
